Comment paging on the picture-group page only begins once the last row of the list is already on screen, so a reader going through comments at a steady pace hits the bottom and waits for each page. Start fetching the next page a little earlier, when five or fewer rows remain below the screen, so that reading can usually continue without a stop. Opening the page must not trigger an early fetch before any comment row is reached, and an early fetch that brings nothing must not be repeated on every scroll movement. Reaching the end must still load as it does today.

Today the request for more comments sits behind `j >= paramInt3`, where `j` is the position just past the last visible row and `paramInt3` is the total item count. Nothing is asked for until the final row, footers included, is on screen. By then the reader has run out of comments, so the whole network round trip is spent looking at the bottom of the list. The cause is simply that the trigger has no lead distance.

The remedy is to let the request go out when `paramInt3 - j` is at most five. With 2 headers, 1 footer and 20 comments the total is 23. At `j` = 18 the present condition asks whether 18 >= 23, and nothing happens; under the new rule five rows remain and the page is requested. At `j` = 17 six rows remain, so both versions stay quiet. Because the footer is one of the counted rows, that is four comments of lead in this example, which seems a reasonable margin without fetching far ahead of what is read.

A wider trigger brings a problem of its own on short lists. Take 2 headers, 1 footer and 3 comments, a total of 6. If only the headers fit on screen, `j` is 2 and four rows remain, so distance alone would fetch a second page before the reader has reached one comment. I therefore also require `j` to be greater than the header count for an early request. At `j` = 2 that fails; at `j` = 3 the first comment row is on screen and the request may go out. The existing rule that the total must exceed headers plus footers stays, so an empty comment list with a total of 3 still never pages, even at its end.

The second problem is repetition. `onScroll` runs many times while the list moves, and `loading[0]` only holds back further requests while one is running. If an early request ends without bringing anything and `hasMore` stays true, every further movement inside the five-row window would send another. I remember the item count for which a request was last made and skip early requests while the count is unchanged. When new comments arrive the count grows, and the next early request is allowed without any explicit reset. A list that happens to return to the same count merely loses its early start, not its paging.

That memory must not apply at the real end of the list. There `j >= paramInt3` still counts as close enough by itself, so a reader who reaches the bottom after a failed early attempt gets the same retry as now. The count is recorded before `loadMoreComments()` is called, so the value is already in place should that call lead back into the listener.

The other conditions carry over: the holder's `presenter` must exist, the activity must not be finishing, slot 0 must not be loading, and it must have more. The present form picks between -1 and `i`, a local that is always 0, and then compares with zero; a plain conjunction says the same, so `i` can go from `onScroll`. The holder's own null test there is redundant, since the enclosing block already checks it. I move the network check to the last position, because the wider window means more scroll callbacks arrive during a load and those have no need to query connectivity.

I considered using scroll-state changes to ask only once the list comes to rest, but that would give away the lead during a long fling, which is when it is needed most. The fragment builds this listener with itself as the only argument, and that constructor is untouched, so each new listener starts with no remembered count.

Tests should pin down the boundary at five and six remaining rows, silence while only headers are on screen, a single early request per item count, a fresh one once the count grows, and a repeated request at the end with an unchanged count. Being offline inside the window should record nothing, so the early request can still go out once the network returns.

@@ -1,8 +1,9 @@
 /*
  * Watches comment-list scrolling on the picture-group page. On each scroll it reports comment
  * entry and updates the fragment's commentsVisible flag. The first time comments become visible,
- * it refreshes the adapter once. When the last item is on screen, it asks for more comments if the
- * network is up and no load is running. Scroll-state changes are ignored.
+ * it refreshes the adapter once. When few rows are left below the screen, it asks for more comments
+ * if the network is up and no load is running. It asks early only once per item count, but always
+ * tries again at the very end of the list. Scroll-state changes are ignored.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -14,7 +15,12 @@
 
 final class PicGroupScrollListener implements AbsListView.OnScrollListener
 {
+  // An early load starts when at most this many rows, footers included, are below the screen.
+  private static final int PRELOAD_ROWS = 5;
+
   private PicGroupDetailFragment presenter;
+  // Item count at the last request, so an early load that brings nothing is not repeated.
+  private int requestedItemCount = -1;
 
   PicGroupScrollListener(PicGroupDetailFragment paramPicGroupDetailFragment)
   {
@@ -24,7 +30,6 @@
   @Override
   public final void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
   {
-    int i = 0;
     PictureGroupHolder localPictureGroupHolder = this.presenter.viewHolder;
     if (localPictureGroupHolder != null)
     {
@@ -41,23 +46,28 @@
         localPictureGroupHolder.detailHelper.notifyDataSetChanged();
         this.presenter.hasLoadedAll = true;
       }
-      // Reached the end of the list: load more comments when possible
-      if (j >= paramInt3)
+      // Close to the end of the list: load more comments when possible
+      if ((isNearEnd((ListView)paramAbsListView, j, paramInt3)) && (localPictureGroupHolder.presenter != null)
+        && (!this.presenter.isActivityFinishing()) && (!localPictureGroupHolder.presenter.loading[0])
+        && (localPictureGroupHolder.presenter.lists[0].hasMore) && (NetworkUtils.isNetworkAvailable(this.presenter.context)))
       {
-        ListView localListView = (ListView)paramAbsListView;
-        // Needs at least one item besides headers and footers, so an empty comment list never
-        // pages.
-        if ((paramInt3 > localListView.getHeaderViewsCount() + localListView.getFooterViewsCount()) && (NetworkUtils.isNetworkAvailable(this.presenter.context)))
-        {
-          PicGroupDetailFragment localPicGroupDetailFragment = this.presenter;
-          // The expression yields -1 when the holder or presenter is missing, the activity is
-          // finishing, slot 0 is loading, or slot 0 has no more. Otherwise it yields i, which is
-          // 0, so loading proceeds.
-          if (((localPictureGroupHolder == null) || (localPictureGroupHolder.presenter == null) || (localPicGroupDetailFragment.isActivityFinishing()) || (localPictureGroupHolder.presenter.loading[0]) || (!localPictureGroupHolder.presenter.lists[0].hasMore) ? -1 : i) >= 0)
-            this.presenter.loadMoreComments();
-        }
+        this.requestedItemCount = paramInt3;
+        this.presenter.loadMoreComments();
       }
     }
+  }
+
+  // paramInt1 is one past the last visible position, paramInt2 is the total item count.
+  private boolean isNearEnd(ListView paramListView, int paramInt1, int paramInt2)
+  {
+    int i = paramListView.getHeaderViewsCount();
+    // Needs at least one item besides headers and footers, so an empty comment list never pages.
+    if (paramInt2 <= i + paramListView.getFooterViewsCount())
+      return false;
+    if (paramInt1 >= paramInt2)
+      return true;
+    // Before the end, wait until a row past the headers is visible.
+    return (paramInt1 > i) && (paramInt2 - paramInt1 <= PRELOAD_ROWS) && (paramInt2 != this.requestedItemCount);
   }
 
   @Override
